The window-insets and typeface tests only check the narrowest cases. The dispatcher is exercised on a tree where the middle view stops the descent, so nothing shows that every phase reaches a leaf when nothing stops it. Nothing shows that consumed insets travel on past a non-consuming view. The inset builder is never given a navigation-only slot or separate gesture values. Bold weight without italic is not covered, nor is the light weight. Only one of the exception-carrying install codes is checked. These paths should be covered so that a regression in any of them fails a test.

The animation test builds root, group and leaf, each with a listener stored under the callback tag. The root uses dispatch mode 1 and consumes, the group uses mode 0, and the leaf uses mode 1. All four phases are run from the root. Because the group stops the descent, almost every assertion about the leaf is a negative one. After start the leaf is neither prepared nor running. After progress its holder is still null. End leaves the hand-set prepared flag alone, and prepare leaves its saved insets in place. Nothing shows that the phases reach a third level at all. A dispatcher that never descended past the first child would pass the same assertions, apart from the odd fact that the leaf's saved insets are the same object.

I want a companion test with the same three-level tree where every view uses mode 1 and none consumes. Then the positive side can be pinned down. After start all three listeners are prepared and running, and the leaf holds the same insets object. After progress all three holders hold that same object, because nothing replaced it on the way down. End clears prepared on all three. Prepare with the same 160 ms animation clears the running flag everywhere and nulls both the group's and the leaf's saved insets. Today the leaf's saved insets survive prepare only because mode 0 cuts it off. In the new tree the expected value is null, which is the direct counterpart of the existing assertion.

The second gap is consumption. The existing lines show that the group right under a consuming root receives InsetsCompat.CONSUMED. They say nothing about what that non-consuming group hands to its own children. I am adding a small test where the root consumes and the group and leaf both use mode 1 without consuming. The root's holder should get the original insets, and both the group's and the leaf's holders should get CONSUMED. The group passes on what it received instead of restoring the original. Start is dispatched before progress, in the same order as the existing test, so the listeners are in the state they would be in during a real animation.

I build the trees inline and do not pull out a helper. The existing test spells out the construction, and each new test is short enough that the repetition is easy to read. A shared builder would also hide which mode and consume flag each level has, and that is what each test is about. The listen helper already covers the repetitive part.

For the builder, the existing test sets type 1 with a top of 10 and gets the line "system bars 10/80". The bottom comes from the window's navigation bars. The comment says unset status or navigation slots come from the window, but only the navigation half of that is checked. The new builder test sets only type 2 with a bottom of 20. With the same platform insets the expected line is "system bars 50/20": the top of 50 comes from the window's status bars and the bottom of 20 from the slot. With the current lines this case is never run, so a builder that ignored a navigation-only slot would go unnoticed.

The same test also separates the gesture slots. The existing call sets 16 | 32 together with a left of 5 and expects "gestures 5" and "mandatory 5". Because both values are equal, the test cannot tell whether the two hooks are swapped. Setting type 16 to a left of 3 and type 32 to a left of 4 in separate calls gives "gestures 3" and "mandatory 4". A swap then fails. I also set type 64 twice, first with 7 and then with 9, and expect "tappable 9", which pins down that a later setTargets call replaces the slot. The expected list for the whole dispatch is system bars 50/20, gestures 3, mandatory 4, tappable 9. That follows the same hook order the existing test shows.

In the original builder test I add one read-back next to the type 1 check. WindowInsetsWrapper.getInsets(2) on the same platform insets should be a CoreInsets with a bottom of 80, in the same way that type 1 gives a top of 50. The comment above it is updated to cover both types. This confirms that the bottom of 80 in the expected line really comes from the navigation-bar insets the test sets up.

For typefaces, getTypefaceForStyle is checked only with style 1. Style 1 with weight 700 gives BOLD_ITALIC and with normal weight it gives ITALIC. I add the style 0 pair. Weight 700 should give Typeface.BOLD, and FontWeightSpec.NORMAL should give Typeface.NORMAL. This separates the italic decision from the bold decision, which the current assertions cannot do because both involve italic. For family resolution, weight 100 maps to thin, 500 to medium and 900 to black. I add weight 300, expected as "sans-serif-light", so the band between thin and normal is covered. I also update the comment that lists the weights so it stays true.

For the profile installer, the comment says codes 6 to 8 carry their exception, but only code 7 is checked. I am adding a separate test rather than extending the existing one. The existing test asserts the exact full list of log lines under the tag, so adding calls there would mean rewriting its expectations. The new test logs code 6 with an IOException, code 2 with null, and code 8 with another IOException. It expects the messages RESULT_BASELINE_PROFILE_NOT_FOUND, RESULT_ALREADY_INSTALLED and RESULT_PARSE_EXCEPTION, at levels ERROR, DEBUG and ERROR. The first and last entries carry their own exceptions, and the middle one has no throwable.

I pass IOExceptions to all the exception-carrying codes, not some other throwable type. The existing call passes a java.io.IOException and a null. Using the same type keeps the new calls compiling whatever the exact parameter type of logInstallResult is. The levels and the attached throwable are the point of the test; the exception class is not.

Each new test gets a fresh MiscTypefaceHelper(20), just as the existing log test does. I rely on Robolectric clearing ShadowLog between test methods, which the existing test already assumes when it expects exactly three entries.

The file's header comment describes each test. I extend it to mention the companion animation tests, the extra builder cases and the exception-carrying log results, so that it still matches the file. No existing assertion is removed or relaxed. The Recorder, listen and familyOf helpers stay as they are, and every new call uses a method or constructor the file already uses in the same form. No new imports are needed, because Context, FrameLayout, View, Log, ShadowLog, WindowInsets, Insets and the assertion methods are all imported already.

One example shows the difference clearly. With the current lines, a dispatcher bug that stopped every phase at the root's direct children would still pass the animation test. The leaf is expected to stay untouched, and the group's observations happen one level down from the root. With the new mode-1 tree, that bug leaves the leaf unprepared and its holder null. The assertTrue on below.prepared and the assertSame on below.holder.insets then fail.

@@ -2,10 +2,12 @@
  * Tests window-insets and typeface helpers against Robolectric's views, platform WindowInsets,
  * Typeface shadows and captured log. The animation test builds a three-level view tree, puts a
  * listener on each view through the callback tag, and sends start, progress, end and prepare
- * through the dispatcher to see which listeners each phase reaches. The builder test uses Recorder
- * overrides to capture which inset targets are pushed out and with what values. The other tests
- * cover typeface choice by weight and style, the profile installer's log lines, and the composer's
- * marker for an unwritten slot.
+ * through the dispatcher to see which listeners each phase reaches; companion tests run the same
+ * phases through a tree with no stopping view and through a consuming root. The builder tests use
+ * Recorder overrides to capture which inset targets are pushed out and with what values, including
+ * a navigation-only slot and gesture slots set one by one. The other tests cover typeface choice by
+ * weight and style, the profile installer's log lines for plain and exception-carrying results, and
+ * the composer's marker for an unwritten slot.
  */
 package unnamed;
 
@@ -100,6 +102,68 @@
         assertNull(InsetsAnimationDispatcher.findCallback(leaf));
     }
 
+    // with dispatch mode 1 on every view, each phase reaches the leaf as well.
+    @Test
+    public void insetsAnimationPhasesReachTheLeafWithoutAStop() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout group = new FrameLayout(context);
+        View leaf = new View(context);
+        root.addView(group);
+        group.addView(leaf);
+        // No view stops the descent and none consumes.
+        InsetsAnimationListener top = listen(root, 1, false);
+        InsetsAnimationListener middle = listen(group, 1, false);
+        InsetsAnimationListener below = listen(leaf, 1, false);
+        InsetsCompat insets = new InsetsCompat();
+
+        // Start marks all three listeners prepared and running, and the leaf saves the insets.
+        InsetsAnimationDispatcher.dispatchStart(root, insets, false);
+        assertTrue(top.prepared && top.runningAnimation && middle.prepared && middle.runningAnimation);
+        assertTrue(below.prepared && below.runningAnimation);
+        assertSame(insets, below.savedInsets);
+
+        // With nothing consuming, every holder receives the same insets object.
+        InsetsAnimationDispatcher.dispatchProgress(root, insets);
+        assertSame(insets, top.holder.insets);
+        assertSame(insets, middle.holder.insets);
+        assertSame(insets, below.holder.insets);
+
+        // End clears the prepared flag all the way down to the leaf.
+        InsetsAnimationDispatcher.dispatchEnd(root);
+        assertFalse(top.prepared || middle.prepared || below.prepared);
+
+        // Prepare, with a 160 ms animation, clears the running flag and the saved insets on the
+        // leaf too.
+        InsetsAnimationDispatcher.dispatchPrepare(new InsetsAnimation(new InsetsAnimationDispatcher(InsetsAnimationDispatcher.CALLBACK_CHAIN, 160L)), root);
+        assertFalse(top.runningAnimation || middle.runningAnimation || below.runningAnimation);
+        assertNull(middle.savedInsets);
+        assertNull(below.savedInsets);
+    }
+
+    // a consuming root hands CONSUMED down through a non-consuming group to the leaf.
+    @Test
+    public void consumedInsetsPassThroughToTheLeaf() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout group = new FrameLayout(context);
+        View leaf = new View(context);
+        root.addView(group);
+        group.addView(leaf);
+        InsetsAnimationListener top = listen(root, 1, true);
+        InsetsAnimationListener middle = listen(group, 1, false);
+        InsetsAnimationListener below = listen(leaf, 1, false);
+        InsetsCompat insets = new InsetsCompat();
+
+        // The root's holder receives the insets; the group passes on the CONSUMED it received
+        // instead of the original, so the leaf gets CONSUMED as well.
+        InsetsAnimationDispatcher.dispatchStart(root, insets, false);
+        InsetsAnimationDispatcher.dispatchProgress(root, insets);
+        assertSame(insets, top.holder.insets);
+        assertSame(InsetsCompat.CONSUMED, middle.holder.insets);
+        assertSame(InsetsCompat.CONSUMED, below.holder.insets);
+    }
+
     /**
      * createConfig returns the given insets, and each target hook appends a line naming the target
      * and the side it reads.
@@ -147,8 +211,9 @@
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 80))
                 .build();
         InsetsCompat window = new InsetsCompat(platform);
-        // Type 1 reads back the status-bar insets.
+        // Type 1 reads back the status-bar insets and type 2 the navigation-bar insets.
         assertEquals(new CoreInsets(0, 50, 0, 0), new WindowInsetsWrapper(window, platform).getInsets(1));
+        assertEquals(new CoreInsets(0, 0, 0, 80), new WindowInsetsWrapper(window, platform).getInsets(2));
 
         Recorder builder = new Recorder(window);
         // With no slot set, dispatching calls no hook. The slot for type 8 has an empty primary
@@ -168,6 +233,27 @@
         assertEquals(List.of("system bars 10/80", "gestures 5", "mandatory 5", "tappable 7"), builder.calls);
     }
 
+    // a navigation-only slot takes its status top from the window; gesture slots set apart keep their own values.
+    @Test
+    public void insetsBuiltPerTypeKeepSeparateValues() {
+        WindowInsets platform = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 80))
+                .build();
+        Recorder builder = new Recorder(new InsetsCompat(platform));
+
+        // Only type 2 is set, with a bottom of 20; the system-bar line takes the window's top of 50.
+        builder.setTargets(2, new CoreInsets(0, 0, 0, 20));
+        // Types 16 and 32 get their lefts from separate calls, and type 64 is set twice so the
+        // later left of 9 replaces 7.
+        builder.setTargets(16, new CoreInsets(3, 0, 0, 0));
+        builder.setTargets(32, new CoreInsets(4, 0, 0, 0));
+        builder.setTargets(64, new CoreInsets(7, 0, 0, 0));
+        builder.setTargets(64, new CoreInsets(9, 0, 0, 0));
+        builder.dispatchTargets();
+        assertEquals(List.of("system bars 50/20", "gestures 3", "mandatory 4", "tappable 9"), builder.calls);
+    }
+
     /**
      * Reads the family name from Robolectric's legacy Typeface shadow.
      */
@@ -185,10 +271,14 @@
         // Style 1 with weight 700 gives BOLD_ITALIC; with normal weight it gives ITALIC.
         assertEquals(Typeface.BOLD_ITALIC, typefaces.getTypefaceForStyle(1, new FontWeightSpec(700)).getStyle());
         assertEquals(Typeface.ITALIC, typefaces.getTypefaceForStyle(1, FontWeightSpec.NORMAL).getStyle());
+        // Style 0 with weight 700 gives BOLD; with normal weight it gives NORMAL.
+        assertEquals(Typeface.BOLD, typefaces.getTypefaceForStyle(0, new FontWeightSpec(700)).getStyle());
+        assertEquals(Typeface.NORMAL, typefaces.getTypefaceForStyle(0, FontWeightSpec.NORMAL).getStyle());
         FontFamilyRef sansSerif = new FontFamilyRef("sans-serif");
-        // Weight 100 picks the thin sans-serif family and weight 500 the medium one. Weight 900
-        // with style 1 picks the black family in BOLD_ITALIC.
+        // Weight 100 picks the thin sans-serif family, weight 300 the light one and weight 500 the
+        // medium one. Weight 900 with style 1 picks the black family in BOLD_ITALIC.
         assertEquals("sans-serif-thin", familyOf(typefaces.resolveFontFamily(sansSerif, new FontWeightSpec(100), 0)));
+        assertEquals("sans-serif-light", familyOf(typefaces.resolveFontFamily(sansSerif, new FontWeightSpec(300), 0)));
         assertEquals("sans-serif-medium", familyOf(typefaces.resolveFontFamily(sansSerif, new FontWeightSpec(500), 0)));
         Typeface black = typefaces.resolveFontFamily(sansSerif, new FontWeightSpec(900), 1);
         assertEquals(List.of("sans-serif-black", Typeface.BOLD_ITALIC), List.of(familyOf(black), black.getStyle()));
@@ -209,6 +299,25 @@
         // attached as its throwable.
         assertEquals(List.of(Log.DEBUG, Log.DEBUG, Log.ERROR), logs.stream().map(item -> item.type).toList());
         assertSame(failure, logs.get(2).throwable);
+    }
+
+    // codes 6 and 8 are errors carrying their exception; code 2 is a plain DEBUG line with none.
+    @Test
+    public void installFailuresCarryTheirException() {
+        MiscTypefaceHelper diagnostics = new MiscTypefaceHelper(20);
+        java.io.IOException missing = new java.io.IOException("missing");
+        java.io.IOException parse = new java.io.IOException("parse");
+        diagnostics.logInstallResult(6, missing);
+        diagnostics.logInstallResult(2, null);
+        diagnostics.logInstallResult(8, parse);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(List.of("RESULT_BASELINE_PROFILE_NOT_FOUND", "RESULT_ALREADY_INSTALLED", "RESULT_PARSE_EXCEPTION"), logs.stream().map(item -> item.msg).toList());
+        // Codes 6 and 8 are logged at ERROR with their own exception attached; code 2 is logged at
+        // DEBUG with no throwable.
+        assertEquals(List.of(Log.ERROR, Log.DEBUG, Log.ERROR), logs.stream().map(item -> item.type).toList());
+        assertSame(missing, logs.get(0).throwable);
+        assertNull(logs.get(1).throwable);
+        assertSame(parse, logs.get(2).throwable);
     }
 
     // a slot never written answers the one empty marker, MiscTypefaceHelper kind 5, under each of its names.
